The date picker shows the selection only as short numeric dates such as "05.03.24", and an unset bound is simply blank. A screen reader user hears loose digits for each field, is not told that the end of a period is still missing, and gets no feedback when the selection changes.

With a screen reader on, the selection should be read as one Russian phrase with full dates that also says what is not chosen yet, and it should be announced when it changes. The dash and the end field should no longer be separate stops. The picker must look the same as today.

The selection reaches the user through showSelection, which writes each bound into its own TextView using dateFormat. That format is "dd.MM.yy" with a Russian locale, and a null bound becomes an empty string. This is compact and works for someone looking at the screen, because the position of the fields and the dash between them carry the rest of the meaning.

A screen reader has only the text of each field. With a start of 5 March 2024 and no end, date_from holds "05.03.24" and date_to holds an empty string. The reader has a group of numbers to speak and nothing at all for the end, so the user cannot tell a half-finished period from a finished one. The century is also missing from what is spoken.

Feedback is the second gap. Nothing in showSelection or in the view setup asks accessibility services to announce the fields when they change. After choosing a day, the user has to move focus back to the header to find out what the picker now considers selected.

I could change dateFormat itself to a longer pattern, but that would alter what everyone sees and could overflow the header, whose width is probably tuned for the short form. A content description leaves the visible text alone and replaces only what is spoken. So I keep the two existing text values exactly as they are and add a second format, used only for speech.

The spoken format is "d MMMM yyyy 'года'" with the same Russian locale. For 5 March 2024 it gives "5 марта 2024 года", which a speech engine can read naturally. Because the pattern uses MMMM, the in-date form, and not the standalone LLLL, the month name comes out in the genitive, which is the form this phrase needs.

I also have to decide where the description goes. One description per field is the obvious choice, but a change that touches both bounds would then cause two announcements, and an empty end field would be a poor place to explain that the end is missing, since an empty TextView may have no width to focus. I prefer to describe the whole selection on date_from, which has visible text as soon as the start is chosen.

With the full phrase on date_from, the dash and date_to would only repeat fragments of it. I mark both as not important for accessibility, so swiping through the header gives one stop. The cost is that touching the end date directly no longer reads that date alone. I accept that, because the start field next to it already speaks both bounds.

For announcements I use a polite live region on date_from. It lets the reader finish its current utterance and then speak the new description, and it needs no explicit announcement call from showSelection. It also covers the case where only the end changes: the visible start text is the same, but the description differs, and that difference is a content change on the same view.

The order inside showSelection matters slightly. Setting text can raise a content change of its own, so I set the description first. Otherwise the reader could react to the new text while the view still carries the phrase for the previous selection. Similarly, the accessibility setup belongs in onViewCreated ahead of presenter.attachView(this), so that it is in place before the presenter starts calling the view.

The wording follows isPeriod, the same condition that already picks the title and hides the dash and the end field. For a single date the phrase is "Дата: 5 марта 2024 года" or "Дата не выбрана", and dateTo is ignored, since its field is gone in that mode. For a period there are five cases: nothing chosen, only the start, only the end, both on one day, and two different days.

Take the half-chosen period again, with a start of 5 March 2024 and a null end. The fields still show "05.03.24" and an empty string, but the description becomes "Начало периода: 5 марта 2024 года, конец не выбран". If the end is then set to 7 April 2024, date_to shows "07.04.24" as it does now, and the description changes to "Начало периода: 5 марта 2024 года, конец периода: 7 апреля 2024 года".

I detect the one-day period by comparing the two formatted strings rather than the date values. The bounds may carry different times of day, for example the start and the end of the same day, and the formatted text drops the time. Whether the presenter ever reports a first tap as equal bounds still has to be checked, because "Период в один день" would then be heard before the user has picked the end. I phrase the bounds with a colon instead of the prepositions "с" and "по", which avoids the special form "со" that some numbers require.

The phrases are constants next to the other ones in the file. String resources would be the usual home, and the title does come from there, but the dates inside these phrases are fixed to Russian by their format. A translated phrase around a Russian month name would be worse than a consistent one, so moving them to resources makes sense only together with making the date locale configurable. Callers that open the picker through newInstance pass the same params and need no change.

A test should call showSelection for each of the five period cases and both single-date cases, and compare contentDescription on date_from with the expected phrase. It should also check that the visible texts of both fields are still the short dates or empty, that a one-day period with different times yields the one-day phrase, and that the dash and date_to are excluded from accessibility. One thing needs a manual check with a real screen reader: when nothing is chosen, date_from itself is empty, and if the layout gives it no width, "Период не выбран" may not be reachable by focus.

@@ -3,7 +3,8 @@
  * argument, onCreate hands them to the presenter, and onViewCreated builds the header, reset
  * button, current-period panel and calendar list before attaching itself to the presenter. The
  * presenter then calls back through showSelection, returnResult and close. onDestroyView detaches
- * the view, and onDestroy lets the presenter drop its bus subscription.
+ * the view, and onDestroy lets the presenter drop its bus subscription. For a screen reader the
+ * selection is described as one phrase with full dates, which showSelection keeps up to date.
  */
 package ru.gardetra.sbis.date_picker
 
@@ -34,6 +35,22 @@
 private const val DATE_PICKER_RESULT_RECEIVER_ID = "DATE_PICKER_RESULT_RECEIVER_ID"
 
 /**
+ * Phrases a screen reader speaks when the picker chooses one date.
+ */
+private const val SPOKEN_DATE = "Дата: %s"
+private const val SPOKEN_DATE_UNSET = "Дата не выбрана"
+
+/**
+ * Phrases a screen reader speaks when the picker chooses a period. They are Russian, like the
+ * dates put into them, so that one phrase never mixes two languages.
+ */
+private const val SPOKEN_PERIOD = "Начало периода: %s, конец периода: %s"
+private const val SPOKEN_PERIOD_ONE_DAY = "Период в один день: %s"
+private const val SPOKEN_PERIOD_FROM_ONLY = "Начало периода: %s, конец не выбран"
+private const val SPOKEN_PERIOD_TO_ONLY = "Начало не выбрано, конец периода: %s"
+private const val SPOKEN_PERIOD_UNSET = "Период не выбран"
+
+/**
  * Окно выбора даты или периода: календарь по месяцам ([DatePickerPresenter]), выбранный период, панель текущих
  * периодов (период одним нажатием) и кнопка сброса. Выбор получает открывший окно экран (действие содержимого) и шина
  * событий ([PeriodPickedEvent]), сброс - шина как [ResetButtonClickedEvent]; после этого окно закрывается.
@@ -63,6 +80,11 @@
      * Day and month with two digits and the year with its last two.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yy", Locale("ru"))
+    /**
+     * Full date for the screen reader, with the month as a word and the whole year: the short form
+     * above would be read out as bare numbers.
+     */
+    private val spokenDateFormat = SimpleDateFormat("d MMMM yyyy 'года'", Locale("ru"))
     /**
      * Each fragment instance gets a new component and presenter, because createDatePickerComponent
      * builds a fresh one on every call.
@@ -94,6 +116,7 @@
         }
         // Одна дата: без тире и конца периода.
         if (!isPeriod) listOf(R.id.dash, R.id.date_to).forEach { view.findViewById<View>(it).visibility = View.GONE }
+        prepareSpokenSelection(view)
         view.findViewById<View>(R.id.reset).apply {
             visibility = visualParams.resetButtonVisibility
             setOnClickListener { presenter.onResetClick() }
@@ -111,6 +134,18 @@
         // Attached last, after the adapter is set, so the first showSelection can fill the date
         // fields and update the day cells.
         presenter.attachView(this)
+    }
+
+    /**
+     * Makes the start field speak for the whole selection. The dash and the end field would only
+     * repeat parts of its phrase, so a screen reader skips them.
+     */
+    private fun prepareSpokenSelection(root: View) {
+        listOf(R.id.dash, R.id.date_to).forEach {
+            root.findViewById<View>(it).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Polite: a new selection is announced after the current utterance, without moving focus.
+        root.findViewById<View>(R.id.date_from).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /** Панель текущих периодов: период выбирается одним нажатием. */
@@ -129,8 +164,31 @@
     override fun showSelection(period: Period) {
         val root = view ?: return
         // An unset bound is shown as empty text.
-        root.findViewById<TextView>(R.id.date_from).text = period.dateFrom?.let { dateFormat.format(it.time) }.orEmpty()
+        root.findViewById<TextView>(R.id.date_from).apply {
+            // Set before the text, so that a text change is never announced with the old phrase.
+            contentDescription = describeSelection(period)
+            text = period.dateFrom?.let { dateFormat.format(it.time) }.orEmpty()
+        }
         root.findViewById<TextView>(R.id.date_to).text = period.dateTo?.let { dateFormat.format(it.time) }.orEmpty()
+    }
+
+    /**
+     * The selection as one phrase for a screen reader. Unlike the visible fields, it names a bound
+     * that is not chosen yet instead of leaving it blank.
+     */
+    private fun describeSelection(period: Period): String {
+        val from = period.dateFrom?.let { spokenDateFormat.format(it.time) }
+        val to = period.dateTo?.let { spokenDateFormat.format(it.time) }
+        // The end field is hidden for a single date, so only the start counts.
+        if (!isPeriod) return from?.let { SPOKEN_DATE.format(it) } ?: SPOKEN_DATE_UNSET
+        return when {
+            from == null && to == null -> SPOKEN_PERIOD_UNSET
+            to == null -> SPOKEN_PERIOD_FROM_ONLY.format(from)
+            from == null -> SPOKEN_PERIOD_TO_ONLY.format(to)
+            // The formatted dates carry no time of day, so equal texts mean the same day.
+            from == to -> SPOKEN_PERIOD_ONE_DAY.format(from)
+            else -> SPOKEN_PERIOD.format(from, to)
+        }
     }
 
     /** Открывший окно экран получает период действием содержимого "DATE_PICKER_RESULT" с получателем. */
